The background message tests always deliver a message whose style turns HTML on, so only half of the title rule is exercised. A message that does not ask for HTML should show its title exactly as sent, tags included, and nothing checks that on a posted notification. Please cover messages with no style and with HTML turned off, so that stripping tags from every title cannot go unnoticed.

The receive helper puts a fixed title, "<b>Hello</b>", and a fixed style, {"useHtmlStyle":true}, into every bundle it delivers. Its own comment says the tags would remain in EXTRA_TITLE without that style, but no caller can ask for such a message, because the helper's only parameter is the rich part. The statement is therefore a claim in a comment and not something the helper lets a test prove. If the message path began to treat every title as HTML, a bundle built here would still give "Hello" and look right.

The smallest remedy is to let the style vary and keep everything else about the delivery the same. I give the helper a second form that takes the style as well, and the one-argument form passes the HTML style it has always used. Existing calls then build the same bundle as today. Building a separate bundle inside the new test would also work, but it would repeat the receipt fields, the service call and the wait for a new notification, and two copies of that would drift apart. Checking only a parsed message object would be cheaper still, yet it would not show what ends up in the notification, which is what the user sees.

A null style has to mean that the key is missing from the bundle, not that it is present with a null value, since a push that sets no style most likely arrives without the key. So the helper writes the style only when one is given, in the same manner in which it already treats a null rich part. The comment above the title also needs mending, because the style below it is no longer always the HTML one.

With the present lines, receive(null) always carries useHtmlStyle true, and the title comes out as "Hello". With the new lines that call still does so. Calling receive(null, null) sends the same title with no style key, and the expected EXTRA_TITLE is the literal text "<b>Hello</b>". Passing {"useHtmlStyle":false} should give the same literal title. The two cases are worth keeping apart: the first pins the default, the second catches code that reacts to the mere presence of a style and ignores the flag's value.

The new test delivers both messages in turn, which is safe because the helper returns only a notification that was not posted before the call. It compares the whole title string, so a title that lost just one tag, or had its brackets escaped, fails as well. It also checks that the body is still "World" for the message without a style, so a missing style is shown to leave the rest of the text alone. I rely on the existing comment for the expected behaviour, so no change outside these tests should be needed.

@@ -135,8 +135,16 @@
     server.stop();
   }
 
-  /** Delivers a message with analytics on, the way the push cloud does, and awaits its notification. */
+  /** Delivers a message whose style turns HTML on, which is what most tests here want. */
   private Notification receive(String rich) throws Exception {
+    return receive(rich, "{\"useHtmlStyle\":true}");
+  }
+
+  /**
+   * Delivers a message with analytics on, the way the push cloud does, and awaits its notification.
+   * A null style sends a message that has no style key at all.
+   */
+  private Notification receive(String rich, String style) throws Exception {
     // A real 16x8 PNG on disk gives the rich message's media source something readable, so the
     // test can assert a picture in the notification.
     File image = new File(app.getFilesDir(), "picture.png");
@@ -146,11 +154,13 @@
     Bundle data = new Bundle();
     data.putString("from", "sender-1");
     data.putString("messageId", "message-1");
-    // The HTML title only turns into plain "Hello" because the style below turns on useHtmlStyle;
-    // without it the tags would remain in EXTRA_TITLE.
+    // The HTML title only turns into plain "Hello" when the style turns on useHtmlStyle; without
+    // it the tags remain in EXTRA_TITLE.
     data.putString("title", "<b>Hello</b>");
     data.putString("body", "World");
-    data.putString("style", "{\"useHtmlStyle\":true}");
+    if (style != null) {
+      data.putString("style", style);
+    }
     // Asks for delivery receipts and tags them with this test's marker, which receipts() filters
     // on.
     data.putString("messageDeliveryReceipt", "true");
@@ -221,6 +231,20 @@
     // The receive listener may run after the notification is posted, so this waits instead of
     // asserting at once.
     StandIn.await(() -> heard.equals(List.of(false)));
+  }
+
+  @Test
+  public void aTitleKeepsItsTagsUnlessTheStyleTurnsHtmlOn() throws Exception {
+    // No style at all: HTML is off by default and the title is shown as it was sent.
+    Notification unstyled = receive(null, null);
+    assertEquals("<b>Hello</b>",
+        unstyled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("World", unstyled.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+    // A style that turns HTML off counts by its value, not by being there.
+    Notification htmlOff = receive(null, "{\"useHtmlStyle\":false}");
+    assertEquals("<b>Hello</b>",
+        htmlOff.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
   }
 
   @Test
